An animated image in this view can only loop without end: once it is on screen it redraws continuously, and the code showing it can neither hold it still nor let it play a set number of times. That is distracting for small indicators and costs drawing work nobody wants. Give callers pause(), resume(), restart(), isPlaying() and setPlayCount(int). A resumed animation carries on from the held frame, a limited one plays from the start and then rests on its end, and a view at rest stops asking for redraws. Views that use none of this must loop exactly as today.

The present playback model is very small. Each draw works out a time within the cycle from the clock and startTime, sets the movie to it, draws it, and the view then asks for another draw from inside onDraw. The header comment says so plainly: the animation loops for as long as the view is drawn. There is no state that could say anything else, so a caller has no way to influence playback short of hiding or removing the view.

Two things follow from that. The animation cannot be held or ended on purpose, and the redraw loop never rests while the view is on screen. The program builds these views for "no_sound.gif" and "has_sound.gif" as a sound indicator, where one pass and then a still picture is a reasonable thing to want. I want that to be possible without altering what those constructor calls give today.

So everything new is opt-in. The play count starts at zero, which I define as endless, and the paused and finished flags start false. With those values isPlaying() is true for any view that has a movie, the frame time comes from the same modulo as now, startTime is cleared at the same moment, and onDraw goes on to its request for another draw. A view nobody configures should be indistinguishable from the present one.

Pausing needs more than a flag, because the frame is derived from elapsed time. If I only stopped the redraws, the time spent paused would still count, and the picture would jump on resuming. I therefore keep the position of the last drawn frame in a field, frameTime, in place of the local relTime. While the view is held, any draw the system asks for repeats that position. On resume I set startTime to the present time minus frameTime, so the pause vanishes from the arithmetic.

Take a duration of 1000, a cycle begun at 5000 and a last draw at 5400. The frame time is 400. Suppose the view is not drawn again until 9016. The present lines compute 4016 modulo 1000, which is 16, and then clear startTime because a full duration has passed. With pause() called after the draw at 5400 and resume() at 9000, startTime becomes 8600, and the draw at 9016 gives 416, just past the frame the viewer was looking at.

For a limited run I need to know when a cycle ends, and drawMovieFrame already detects that with curTime - startTime >= duration. I lift the comparison into a local so it can be used before drawing as well as after. The order matters: the decision that this was the last cycle has to come before the frame is chosen, otherwise the view would rest on a picture from the beginning of the movie.

The comment's own example shows why. With a start of 5000, a time of 6300 and a duration of 1000, the present code draws frame time 300 and clears startTime, and the next draw begins again at 0. With a play count of 1, the new code sees the cycle end on that same draw, marks the run finished and draws at 999, one millisecond before the end. Later draws repeat 999 and ask for nothing further. With the count left at zero, the result is still 300 followed by a restart.

Stopping the redraws belongs in onDraw, directly after the frame is drawn. If the view is no longer playing, it returns before asking for another draw. One request may already be pending when pause() is called, but that draw merely repeats the held frame and ends the chain. Since the chain is then broken, resume() and restart() each have to call invalidate() to set it going again; forgetting that would leave the view frozen.

I considered using a timer or the handler to drive frames instead, which would also allow pausing. It would replace a working scheme with a different cadence for every existing view, and the comment in onDraw says that doing without a timer is deliberate. Stopping and restarting the present chain does the job with far less risk.

Some combinations need a defined answer. restart() does not lift a pause: it rewinds to frame 0 and holds there until resume(), so a caller can prepare a view before showing it. setPlayCount() restarts, because counting plays that happened before the limit was set would be hard to explain. If a pause falls right after a cycle ended, or before the first draw, startTime is zero; resume() then leaves it alone and the next draw opens a cycle in the usual way. A finished run stays finished through pause() and resume(), and only restart() or setPlayCount() begins it again.

Two limits are worth stating. If the view goes undrawn for several durations while playing, the next draw counts that as one ended cycle, since startTime is only examined when drawing. That seems right for plays meant to be seen. And when the resource could not be decoded as a movie, there is nothing to play: isPlaying() is false and the other calls have no visible effect. A movie reporting a zero duration uses the existing 1000 ms, so its limited run ends after that time.

These methods touch plain fields that onDraw also uses and call invalidate(), so they belong on the UI thread. I say that in the comment on setPlayCount() and add no locking. The header comment and the note on startTime both need correcting too, since looping is no longer the only outcome and resume() now writes startTime as well.

Tests should control the clock and draw onto a canvas. They should pin down that an unconfigured view gives 300 and then 0 in the example above, that a count of 1 rests at 999 and requests no more draws, that a count of 2 wraps once before resting, and that resuming after a long pause continues from the held position. A restart while paused should show frame 0 and stay there.

@@ -3,8 +3,8 @@
  * android.graphics.Movie, or shows it as a still bitmap when Movie cannot decode it. loadAsset
  * opens the resource again for each decode. When the Movie succeeds, a separate bitmap decode
  * gives the size that onMeasure then forces. onDraw picks the frame from the time elapsed since
- * the cycle began and at once requests another draw, so the animation loops for as long as the
- * view is drawn.
+ * the cycle began and, while the animation is playing, at once requests another draw. By default
+ * it loops for as long as the view is drawn; it can be paused or limited to a number of plays.
  */
 package com.fenvezo.sdk.core;
 
@@ -33,7 +33,7 @@
 	
 	/**
 	 * Zero means no frame has been drawn in the current cycle. drawMovieFrame stores the first
-	 * draw time here.
+	 * draw time here, and resume moves it forward so that a pause does not count as elapsed time.
 	 */
 	private long 		startTime;        
 
@@ -45,10 +45,62 @@
 		}
 	};
 
+	/** Number of cycles to play. Zero or less means without end. */
+	private int 		playCount;
+
+	private int 		playedCycles;
+
+	/** Position in the cycle, in milliseconds, of the frame drawn last. */
+	private int 		frameTime;
+
+	private boolean 	paused;
+
+	private boolean 	finished;
+
 	public GifImageView(Context context,String filePath) {
 		super(context);
 
 		loadAsset(filePath);
+	}
+
+	/**
+	 * Plays the animation from its first frame the given number of times, then rests on its end.
+	 * Zero or less plays it without end, which is the default. Like the other playback methods,
+	 * this must be called on the UI thread.
+	 */
+	public void setPlayCount(int count) {
+		playCount = count;
+		restart();
+	}
+
+	/** Goes back to the first frame and counts the plays afresh. A paused view stays paused. */
+	public void restart() {
+		startTime = 0;
+		frameTime = 0;
+		playedCycles = 0;
+		finished = false;
+		invalidate();
+	}
+
+	/** Holds the frame drawn last until resume is called. */
+	public void pause() {
+		paused = true;
+	}
+
+	/** Carries on from the held frame. Does nothing if the view is not paused. */
+	public void resume() {
+		if (paused) {
+			paused = false;
+			if (startTime != 0) {
+				startTime = SystemClock.uptimeMillis() - frameTime;
+			}
+			invalidate();
+		}
+	}
+
+	/** False when paused, when all plays are over, and always for a still image. */
+	public boolean isPlaying() {
+		return movie != null && !paused && !finished;
 	}
 
 	private void loadAsset(String filePath) {
@@ -79,6 +131,10 @@
 			super.onDraw(canvas);
 		} else {
 			drawMovieFrame(canvas);
+			// A view at rest needs no further draws; resume and restart ask for the next one.
+			if (!isPlaying()) {
+				return;
+			}
             	// Asking for another draw from inside onDraw keeps the frames advancing without a
             	// timer.
             	if (android.os.Build.VERSION.SDK_INT >= 16) {
@@ -101,25 +157,39 @@
 	}
 
 	private boolean drawMovieFrame(Canvas canvas) {
+		if (!isPlaying()) {
+			movie.setTime(frameTime);
+			movie.draw(canvas, 0, 0);
+			return false;
+		}
 		long curTime = SystemClock.uptimeMillis();
 		if (startTime == 0) {
 		    startTime = curTime;
 		}
-		int relTime;
 		int duration = movie.duration();
 		// A zero duration is treated as 1000 ms, which also keeps the modulo below from dividing
 		// by zero.
 		if (duration == 0) {
 		    duration = 1000;
 		}
-		// For a start of 5000, a time of 6300 and a duration of 1000, the frame time is 300.
-		relTime = (int) ((curTime - startTime) % duration);
-		movie.setTime(relTime);
+		boolean cycleEnded = curTime - startTime >= duration;
+		if (cycleEnded) {
+			playedCycles++;
+			finished = playCount > 0 && playedCycles >= playCount;
+		}
+		if (finished) {
+			// The last play rests on the end of the movie instead of wrapping to its beginning.
+			frameTime = duration - 1;
+		} else {
+			// For a start of 5000, a time of 6300 and a duration of 1000, the frame time is 300.
+			frameTime = (int) ((curTime - startTime) % duration);
+		}
+		movie.setTime(frameTime);
 		movie.draw(canvas, 0, 0);
 
-		// Once a full duration has passed, startTime is cleared, so the next draw restarts the
-		// timing at frame 0.
-		if (curTime - startTime >= duration) {
+		// Once a full duration has passed, startTime is cleared, so the next draw made while
+		// playing restarts the timing at frame 0.
+		if (cycleEnded) {
 		    startTime = 0;
 		    return true;
 		}
